A product category whose code is changed after its sub-categories have been read keeps reporting the sub-categories of the old code. Anything that walks the category from then on works with children that belong to a different parent. Once a category carries a new code, its children should be those of that code. Setting the code it already has should not discard what is loaded.

`getChildren` fills `children` on first use with `DBHelper.queryAcrProductCategories(2, getCode())`, and after that it only asks whether the list is empty. The result therefore depends on `code`, but nothing connects the two: `setCode` is a bare assignment. As soon as a non-empty list has been loaded, a later change of code goes unnoticed, because a list with rows for the wrong parent passes the emptiness test just as well as one with the right rows.

Take a category with code 10 that has sub-categories. The first `getChildren` queries with 2 and 10 and keeps the rows. After `setCode(20)`, `getCode` returns 20, yet `getChildren` finds a non-empty list and hands back the rows for 10. With the new lines, `setCode(20)` sees that 10 differs from 20 and sets `children` to null, so the next `getChildren` queries with 2 and 20. If code 20 has no sub-categories, the caller gets whatever that query gives for no match instead of the leftovers of 10. Calling `setCode(10)` on the untouched category leaves the loaded list alone.

I put the reset in the setter because that is where the list stops being valid. The alternative is to remember the code the list was loaded for and compare it inside `getChildren`. That works too, but it needs another field on an entity that LitePal maps, with its own ignore annotation, and it would be one more value for anything else that reads the object's fields. Querying on every `getChildren` call would also be correct, but it throws away the lazy loading that the method exists for. `children` is already ignored as a column, so dropping it changes nothing that is stored.

I set the reference to null rather than clearing the list. A caller may still hold the list it got earlier, and emptying it under that caller would be a new surprise. Null is also the state the field has before the first load, so `getChildren` already has to cope with it through `CollectionUtil.isEmpty`. On a freshly created category the reset has no effect, since there is nothing loaded yet; filling in the code of a new object behaves as before. The existing habit of querying again when the last result was empty stays, because the condition itself is the same.

A test should load the children of one code, switch to another code that has different sub-categories, and check that the second set comes back. It should also switch to a code without sub-categories and expect no rows from the former parent, set the same code again and expect the very same list instance, and confirm that a list obtained before the switch still holds its rows. This probably needs a prepared database, since the lookup goes through static `DBHelper` calls.

@@ -35,7 +35,8 @@
 	private String photoUrl;
 	/**
 	 * Marked ignored for LitePal, so children is not stored as a column. It is only filled by
-	 * getChildren.
+	 * getChildren, with the sub-categories of the current code, and dropped by setCode when the
+	 * code changes.
 	 */
 	@Column(ignore = true)
 	private List<AcrProductCategory> children;
@@ -136,7 +137,15 @@
 		return code;
 	}
 
+	/**
+	 * Sub-categories are looked up by code, so a list loaded for the former code is dropped here
+	 * and getChildren queries again. Setting the same code keeps the loaded list. Only the
+	 * reference is let go, a list that was already handed out is not touched.
+	 */
 	public void setCode(long code) {
+		if(this.code!=code){
+			children=null;
+		}
 		this.code = code;
 	}
 
@@ -182,6 +191,8 @@
 	 * query comes back empty would therefore query again on the next call.
 	 */
 	public List<AcrProductCategory> getChildren() {
+		// This also covers a list that setCode dropped, so the rows returned belong to the
+		// current code.
 		if(CollectionUtil.isEmpty(children)){
 			children=DBHelper.queryAcrProductCategories(2, getCode());
 		}
